Dragging the content of RScrollView2 does not reliably keep it under the finger. If two fingers are down and the one that began the drag is lifted, the content jumps by the distance between them, and the same mix-up can turn a resting finger into a drag. Slow drags also lag behind, because movements of less than a pixel between events are lost. A drag should follow one finger, pass smoothly to a remaining finger when that one is lifted, ignore extra fingers, and add up small movements. Single-finger drags, swipes left to the pager and programmatic scrolling should otherwise work as now.

The touch code in this view keeps one remembered position, lastX and lastY, and compares every move against it. Both onInterceptTouchEvent and onTouchEvent read the current position with event.getX() and event.getY() without an argument. Those calls return the coordinates of whichever pointer sits at index 0 of the event. That is fine while exactly one finger is down, and it stops being fine as soon as a second one joins.

Pointer indices are not stable during a gesture, only pointer ids are. When the finger at index 0 is lifted, the remaining finger moves to index 0 in the next event. The remembered position still belongs to the lifted finger, so the subtraction mixes two different fingers. Neither switch has a branch for ACTION_POINTER_UP, so nothing ever resets the position at that moment.

Take a drag whose first finger rests at (100, 500) while a second finger is at (400, 900), with the view scrolled to (350, 1000). The first finger lifts and the next move reports the second finger, which has not moved. Today the differences come out as 300 and 400, and the view asks for a scroll to (50, 600) in a single step. The user sees the page leap although nothing on the glass moved.

With the followed finger recorded, the same sequence behaves. On ACTION_POINTER_UP the lifted finger is recognised by its id, the second one takes over, and lastX and lastY become 400 and 900. The next move gives differences of 0 and 0, so the requested scroll is still (350, 1000). If that finger then moves to (400, 890), the view asks for (350, 1010), which is exactly the ten pixels it travelled.

The interception path has the same fault with a different symptom. While a child holds the gesture, the move branch measures the distance from the down position against touchSlop. After the first finger lifts, that distance is really the gap between two fingers, which easily exceeds the slop. If the axis can scroll, the view takes the gesture from the child and tells its parent not to intercept, although the remaining finger may be still. So interception has to hand over the finger as well, and fixing onTouchEvent alone is not enough.

The second loss is in the arithmetic of the drag. The move branch casts each difference to int and then sets lastX and lastY to the full current position, so the fraction that was cut off is forgotten. Touch coordinates are floats, and a slow drag can deliver steps shorter than a pixel. Since the cast drops towards zero in both directions, this always makes the content lag the finger, never lead it.

Suppose the view is scrolled to 200 vertically and the finger goes from 500.0 to 500.6, 501.2, 501.8 and 502.4. Each step is 0.6, each cast gives 0, and today the scroll stays at 200 after 2.4 pixels of travel. If the remembered position advances only by the whole pixels actually used, the casts give 0, 1, 0 and 1, and the scroll ends at 198. The remaining 0.4 waits for the next event.

I prefer carrying the remainder in lastX and lastY over rounding the difference. Rounding would turn each 0.6 step into a full pixel and make the content run ahead, while steps of 0.4 would still vanish. Separate remainder fields would work too, but they would duplicate what the remembered position can already express. Because the position still moves on by the computed amount even when the scroll cannot go further, reversing at an edge responds at once, as it does now, apart from a carried fraction below one pixel.

For the choice of finger, I keep following the first one and ignore later arrivals. The alternative is to let the newest finger take over on ACTION_POINTER_DOWN, but then a stray touch would change who steers the page. Handing over only when the followed finger leaves is the smaller rule, and it matches what the code already does while index 0 stays put. At ACTION_POINTER_UP the event still contains the lifted pointer, so if it is at index 0 the replacement is at index 1, and otherwise it is at index 0.

Following by id also covers a less obvious case. After the first finger is gone, a new finger may land and be placed at index 0 again, ahead of the one now dragging. Reading index 0 would jump once more, whereas looking up the id finds the right finger at its new index. A lifted finger that was not being followed changes nothing.

The recorded id can also go stale. A child may ask its ancestors not to intercept, and during that time this view probably misses a pointer being lifted in its interception method. When moves come back, the lookup returns a negative index, and passing that to getX would be an error. In that case I start again from the pointer at index 0 at its present position, which yields a zero distance for that event. Ending or cancelling a gesture clears the id, and the next ACTION_DOWN sets it afresh.

The conditions for taking over a drag stay word for word the same, including the requirement that the dominant axis can scroll, so a horizontal swipe on an unzoomed page still reaches the pager. PdfPageFragment drives scrollTo during its animation and at its end, and the signature and meaning of that method are not involved here. One small visible difference is that onTouchEvent now reports ACTION_POINTER_UP as handled, where it falls through to false today. That agrees with how it already answers moves and the final up.

Tests should build MotionEvents with two pointers and pin down the hand-over: no scroll on the first move after the followed finger lifts, then one-to-one movement from the other finger. They should also cover lifting the finger that is not followed, and an interception case where a resting second finger must not start a drag. A sequence of 0.6 pixel steps in both directions checks the remainder. A plain single-finger drag by whole pixels should give the same scroll positions as before.

@@ -14,9 +14,14 @@
  */
 public class RScrollView2 extends FrameLayout {
 
+    private static final int NO_POINTER = -1;
+
     private final int touchSlop;
     private int requestedScrollX;
     private int requestedScrollY;
+    // Id of the finger that drags the content. Its index can change while other fingers come and go.
+    private int activePointerId = NO_POINTER;
+    // Position of that finger up to which its movement has been turned into scrolling.
     private float lastX;
     private float lastY;
     private boolean dragging;
@@ -81,6 +86,40 @@
         return Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
     }
 
+    /**
+     * Makes the finger at the given index the one that drags the content, starting from where
+     * it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If that finger was lifted without
+     * this view being told, the first finger of the event is followed from its current position.
+     */
+    private int findFollowedPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Handles the lifting of one finger while others stay down. If it was the followed one,
+     * another finger takes over, and the content does not move until that finger does.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        // The lifted finger is still part of the event, so there are at least two pointers.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId)
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
     @Override
     protected int computeHorizontalScrollRange() {
         return getChildCount() == 0 ? super.computeHorizontalScrollRange() : getChildAt(0).getWidth();
@@ -97,17 +136,16 @@
         // unzoomed page still reaches the pager around it.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - lastX);
-                float dy = Math.abs(event.getY() - lastY);
+                int pointerIndex = findFollowedPointer(event);
+                float dx = Math.abs(event.getX(pointerIndex) - lastX);
+                float dy = Math.abs(event.getY(pointerIndex) - lastY);
                 if ((dx > touchSlop && dx > dy && getMaxScrollX() > 0) || (dy > touchSlop && dy > dx && getMaxScrollY() > 0)) {
                     dragging = true;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    followPointer(event, pointerIndex);
                     if (getParent() != null)
                         getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -115,6 +153,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 break;
         }
         return dragging;
@@ -124,17 +166,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, 0);
                 return getMaxScrollX() > 0 || getMaxScrollY() > 0;
             case MotionEvent.ACTION_MOVE:
-                scrollTo(getScrollX() - (int) (event.getX() - lastX), getScrollY() - (int) (event.getY() - lastY));
-                lastX = event.getX();
-                lastY = event.getY();
+                int pointerIndex = findFollowedPointer(event);
+                int dx = (int) (event.getX(pointerIndex) - lastX);
+                int dy = (int) (event.getY(pointerIndex) - lastY);
+                scrollTo(getScrollX() - dx, getScrollY() - dy);
+                // Only whole pixels are scrolled. The fraction left over counts towards the next
+                // event, so that a slow drag does not fall behind the finger.
+                lastX += dx;
+                lastY += dy;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 return true;
         }
         return false;
